The fletching table menu tests check each recipe from a freshly set preview, but several things players do constantly go unchecked. Nothing confirms that the result slot clears when the catalyst is picked up, the primary stack drops below the recipe count, or the primary slot is emptied, nor that it changes when a different catalyst goes in. Nothing covers shift-clicking the result when the inputs hold several crafts' worth. Closing is only checked for the primary slot, not for the catalyst or the preview. Please add cases for these so that regressions in result refresh, bulk crafting and input return are caught.

Today the tests set both input slots in one go through preview and read slot 2 straight afterwards. That proves the result is computed correctly for a given pair of inputs. It does not prove the result is recomputed when only one input changes afterwards. A stale preview is the classic bug in this kind of menu. If the result container kept the fleeting light arrows after the torch had been taken out, a player could take four special arrows for four plain ones and nothing else. None of the current assertions would notice, because every one of them starts from a fresh pair of inputs.

The second gap is bulk crafting. The only shift-click on the result in the arrow path uses exactly one craft's worth of inputs: four arrows and sweet berries, into a nearly full inventory. The tooFew test does check the 8-and-1 anchor arrow counts and the refill of the result slot, but through a single PICKUP click. A shift-click on a result slot normally keeps taking for as long as the slot refills with the same item. So the case that matters is inputs covering several crafts. It should craft exactly as many times as the scarcer input allows and leave the rest of the other input in place.

Third, the closing test only has arrows in slot 0 when the player closes the container. That shows the primary input comes back. It says nothing about the catalyst, or about whether a preview sitting in slot 2 gets handed out on close. The client half of the other test likewise only checks slot 0 after the screen is dismissed.

I keep the work inside this test class. I add cases and sharpen three existing ones, and I loosen nothing. Every new check uses calls the class already makes: getSlot(i).set, getSlot(i).getItem, mayPlace, clicked with PICKUP or QUICK_MOVE, the click and preview helpers, ItemStack.matches and WeaponUpgradeData.has. The one new call is Inventory.countItem from the game library the file already builds on. I use it where the exact hotbar index a stack lands in depends on where earlier stacks went. That order is a detail of how the menu moves items, not what I want to pin down, so counting items is sturdier than naming an index.

The refresh case gets its own test. It first previews four arrows with a torch and expects four fleeting light arrows. Then it sets slot 1 to a slime ball and expects four ricochet arrows, with slot 0 still holding four arrows. That shows a catalyst swap recomputes the result and does not consume anything. Next it picks the catalyst up with the click helper and an empty cursor. This is the real player action, and it goes through Slot.onTake rather than a direct set. Slot 2 must then be empty and the cursor must hold the slime ball. Putting it back with another click must restore the ricochet preview. Then slot 0 drops to three arrows, one short of the recipe, and later goes empty, and both times the result must clear. Finally a bow with a precision fitting shows that the weapon path clears the same way once slot 1 is emptied.

The bulk case is a separate test too. Twelve arrows and three torches cover exactly three crafts. One QUICK_MOVE on slot 2 should leave twelve fleeting light arrows in the inventory and all three menu slots empty. Under the present tests nothing says whether that click gives four or twelve. Under the new test, four would fail. Then twelve arrows with two torches: the torches run out after two crafts, so the inventory count rises to twenty, four arrows stay in slot 0, and slot 1 is empty. The result slot must be empty as well, since four arrows without a catalyst match nothing. Last, seventeen anchor arrows and three scrap. The recipe uses eight and one, so two crafts fit. That gives sixteen siege arrows, one anchor arrow and one scrap left, and an empty result because one anchor arrow is below eight. This mirrors the existing PICKUP case, which leaves nine and two after one craft, and carries it through to where the inputs run out.

The test relies on the usual shift-click loop stopping once the refilled result no longer matches or is empty. The inventory in a new TestWorld is probably empty, so all three bulk runs fit without hitting the full-inventory path the other test already covers.

I also sharpen the slot checks in the refusal test. It already asserts that slot 0 refuses an emerald. The shift-click test shows an emerald is not taken into either input, so slot 1 should refuse it as well. Slot 2 is a result slot and should refuse anything placed in it, for example a stack of arrows. These are one-line assertions next to the existing mayPlace check, and they catch a catalyst slot that suddenly accepts everything.

In the closing test I put a torch into slot 1 with menu.getSlot(1).set while the five arrows sit in slot 0. That makes a fleeting light preview in slot 2, which I assert first so the later absence means something. After closeContainer, slot 1 must be empty and the inventory must hold exactly one torch and no fleeting light arrows. The inputs are probably handed back in slot order, slot 0 first. If so, the existing assertion that the five arrows sit at hotbar index 0 still holds and its comment stays true, and the torch lands in a later free slot. That is one more reason to count the torch instead of naming its index.

The client close check gets the same treatment. It puts a torch into slot 1 of the client menu beside the four arrows and, after the screen is set to null, expects the torch still there. The comment above it says "the input" in the singular, and I change it to "the inputs" so it stays true. The existing assertion that client inventory index 0 stays empty is unchanged.

The header comment lists what the class covers, so I extend it to mention result refresh on input changes and shift-clicking the result until the inputs run out. Otherwise it would go stale. The class Javadoc summary is broad enough as it stands.

I considered folding the refresh checks into everyArrowRecipeGivesItsKind, since it already loops over catalysts. But that loop calls preview, which sets both slots together, so it cannot isolate a single-input change, and a failure would be harder to read. I also considered shift-click bulk crafting in the weapon path with two bows and two fittings. Whether that should upgrade both bows at once is a design question the current tests do not settle, so I leave it alone. The arrow recipes have an unambiguous answer: as many crafts as the inputs allow.

Edge cases I keep in mind: picking up the catalyst leaves it on the cursor, so the next click helper call overwrites the carried stack with a fresh slime ball. That is fine, because click sets the carried stack explicitly. The refresh test never closes the menu, so nothing depends on where the cursor stack would go. In the bulk test the second and third previews overwrite whatever the earlier runs left in slots 0 and 1, so the counts in each step depend only on that step's inputs and on the running inventory total.

@@ -2,8 +2,9 @@
  * Drives the fletching table menu the way a player would. use fires the UseBlockCallback on a
  * placed block. The tests then place stacks in the primary slot 0 and catalyst slot 1 and read or
  * take the result from slot 2. They cover which uses open the menu, weapon upgrades and refusals,
- * every special-arrow recipe with its input counts, shift-click routing between menu, inventory
- * and hotbar, and what closing on server and client does with the inputs.
+ * every special-arrow recipe with its input counts, how changing or removing an input refreshes the
+ * result, shift-click routing between menu, inventory and hotbar, shift-clicking the result until
+ * the inputs run out, and what closing on server and client does with the inputs.
  */
 package com.renreno.fletching;
 
@@ -138,6 +139,9 @@
 		// Arrows are not a weapon, so a fitting gives no result.
 		assertTrue(preview(menu, new ItemStack(Items.ARROW, 4), new ItemStack(ModItems.SWIFT_FITTING)).isEmpty());
 		assertFalse(menu.getSlot(0).mayPlace(new ItemStack(Items.EMERALD)));
+		// The catalyst slot refuses an emerald too, and nothing can be placed into the result slot.
+		assertFalse(menu.getSlot(1).mayPlace(new ItemStack(Items.EMERALD)));
+		assertFalse(menu.getSlot(2).mayPlace(new ItemStack(Items.ARROW, 4)));
 		ItemStack charged = new ItemStack(Items.CROSSBOW);
 		charged.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.of(new ItemStack(Items.SPECTRAL_ARROW)));
 		// A crossbow charged with a spectral arrow refuses the rig; charged with a plain arrow, it
@@ -166,6 +170,33 @@
 		// Four plain arrows and a wind charge make four impulse arrows, using up both inputs.
 		assertTrue(ItemStack.matches(new ItemStack(ModItems.IMPULSE_ARROW, 4), menu.getCarried()));
 		assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(1).getItem().isEmpty());
+	}
+
+	@Test
+	void changingOrRemovingAnInputRefreshesTheResult() {
+		TestWorld world = new TestWorld();
+		FletchingTableMenu menu = open(world);
+		assertTrue(ItemStack.matches(new ItemStack(ModItems.FLEETING_LIGHT_ARROW, 4), preview(menu, new ItemStack(Items.ARROW, 4), new ItemStack(Items.TORCH))));
+		// Swapping the catalyst swaps the offered kind and leaves the arrows alone.
+		menu.getSlot(1).set(new ItemStack(Items.SLIME_BALL));
+		assertTrue(ItemStack.matches(new ItemStack(ModItems.RICOCHET_ARROW, 4), menu.getSlot(2).getItem()));
+		assertEquals(4, menu.getSlot(0).getItem().getCount());
+		// Picking the catalyst up with an empty cursor clears the result, and putting it back
+		// restores it.
+		click(menu, 1, ItemStack.EMPTY, world);
+		assertTrue(menu.getCarried().is(Items.SLIME_BALL));
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+		click(menu, 1, new ItemStack(Items.SLIME_BALL), world);
+		assertTrue(ItemStack.matches(new ItemStack(ModItems.RICOCHET_ARROW, 4), menu.getSlot(2).getItem()));
+		// Dropping one short of the recipe count, or emptying the primary slot, clears it as well.
+		menu.getSlot(0).set(new ItemStack(Items.ARROW, 3));
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+		menu.getSlot(0).set(ItemStack.EMPTY);
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+		// A weapon preview goes away the same way once the fitting is taken out.
+		assertTrue(WeaponUpgradeData.has(preview(menu, new ItemStack(Items.BOW), new ItemStack(ModItems.PRECISION_FITTING)), WeaponUpgrade.PRECISION_FITTING));
+		menu.getSlot(1).set(ItemStack.EMPTY);
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
 	}
 
 	@Test
@@ -211,6 +242,35 @@
 	}
 
 	@Test
+	void shiftClickingTheResultCraftsUntilTheInputsRunOut() {
+		TestWorld world = new TestWorld();
+		FletchingTableMenu menu = open(world);
+		var inventory = world.player.getInventory();
+		// Twelve arrows and three torches cover three crafts, and one shift-click makes all of them.
+		preview(menu, new ItemStack(Items.ARROW, 12), new ItemStack(Items.TORCH, 3));
+		menu.clicked(2, 0, ClickType.QUICK_MOVE, world.player);
+		assertEquals(12, inventory.countItem(ModItems.FLEETING_LIGHT_ARROW));
+		assertTrue(menu.getSlot(0).getItem().isEmpty() && menu.getSlot(1).getItem().isEmpty());
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+
+		// With only two torches the catalyst runs out first: two crafts, and four arrows stay.
+		preview(menu, new ItemStack(Items.ARROW, 12), new ItemStack(Items.TORCH, 2));
+		menu.clicked(2, 0, ClickType.QUICK_MOVE, world.player);
+		assertEquals(20, inventory.countItem(ModItems.FLEETING_LIGHT_ARROW));
+		assertEquals(4, menu.getSlot(0).getItem().getCount());
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+
+		// 17 anchor arrows and 3 scrap cover two crafts of 8 and 1, leaving 1 and 1 behind.
+		preview(menu, new ItemStack(ModItems.ANCHOR_ARROW, 17), new ItemStack(Items.NETHERITE_SCRAP, 3));
+		menu.clicked(2, 0, ClickType.QUICK_MOVE, world.player);
+		assertEquals(16, inventory.countItem(ModItems.SIEGE_ARROW));
+		assertEquals(1, menu.getSlot(0).getItem().getCount());
+		assertEquals(1, menu.getSlot(1).getItem().getCount());
+		assertTrue(menu.getSlot(2).getItem().isEmpty());
+	}
+
+	@Test
 	void shiftClickFillsInputsAndTakesResultThenClosingReturnsInputs() {
 		TestWorld world = new TestWorld();
 		FletchingTableMenu menu = open(world);
@@ -231,11 +291,17 @@
 		// Menu slot 4 is inventory index 10; the five arrows move into the primary slot.
 		menu.clicked(4, 0, ClickType.QUICK_MOVE, world.player);
 		assertEquals(5, menu.getSlot(0).getItem().getCount());
+		// A torch in the catalyst slot makes a preview, which closing must not hand out.
+		menu.getSlot(1).set(new ItemStack(Items.TORCH));
+		assertTrue(ItemStack.matches(new ItemStack(ModItems.FLEETING_LIGHT_ARROW, 4), menu.getSlot(2).getItem()));
 		// Closing on the server gives the inputs back, and the arrows land in the now empty hotbar
 		// index 0.
 		world.player.closeContainer();
 		assertTrue(menu.getSlot(0).getItem().isEmpty());
 		assertTrue(ItemStack.matches(new ItemStack(Items.ARROW, 5), inventory.getItem(0)));
+		assertTrue(menu.getSlot(1).getItem().isEmpty());
+		assertEquals(1, inventory.countItem(Items.TORCH));
+		assertEquals(0, inventory.countItem(ModItems.FLEETING_LIGHT_ARROW));
 	}
 
 	@Test
@@ -276,10 +342,12 @@
 		MenuScreens.create(ModMenuTypes.FLETCHING_TABLE, Minecraft.getInstance(), 1, Component.empty());
 		FletchingTableMenu clientMenu = (FletchingTableMenu) client.containerMenu;
 		clientMenu.getSlot(0).set(new ItemStack(Items.ARROW, 4));
-		// Closing the screen on the client alone leaves the input in the menu and puts nothing in
+		clientMenu.getSlot(1).set(new ItemStack(Items.TORCH));
+		// Closing the screen on the client alone leaves the inputs in the menu and puts nothing in
 		// the client inventory.
 		Minecraft.getInstance().gui.setScreen(null);
 		assertEquals(4, clientMenu.getSlot(0).getItem().getCount());
+		assertTrue(clientMenu.getSlot(1).getItem().is(Items.TORCH));
 		assertTrue(client.getInventory().getItem(0).isEmpty());
 	}
 }
